The test harness always builds the module from the first plugin entry of the first plugin group in the app's plugin registration. When that registration lists several plugins, the map module cannot be picked. Allow choosing the plugin by its registered name from the command line.

Today `module` parses `dcloud_uniplugins.json` and reads the class from `nativePlugins[0].plugins[0]`. That position is hard-coded. If the app registers another plugin first, whether in the same group or an earlier one, the harness instantiates that class instead. The cast to `MapModule` then fails, or the wrong subclass gets exercised. Other system properties already tune the snapshot run (`maps`, `options`), so a `plugin` property that selects the entry by its `name` field fits that pattern. It also keeps the file's job of behaving the way the runtime does when it creates a named plugin.

I keep the default path exactly as it is. Without `-Dplugin`, the same chained lookup runs, so a registration with an empty group still fails the same way as before. The map module test, which calls `module(page)` with no property set, gets the same module. With the property set, I walk every group and every entry, stop at the first entry whose `name` equals the value, and take its `class`. I prefer matching on the registered name over scanning for the first class that turns out to be a `MapModule`. Loading every class just to test its type would hide misconfiguration, and the name is what the runtime itself keys plugins on.

There is one edge case. When no entry carries the requested name, the current code has nothing to fall back on, and quietly using the first entry would defeat the purpose. So I throw an `IllegalArgumentException` that names the missing plugin. The comment above the parse describes only the fixed position, so I rewrite it to cover both cases. The loop needs fastjson's `JSONArray`, which means one new import from a library the file already uses.

Take a hypothetical registration whose only group lists an entry named "A" and then one named "map". With no property, both the present and the new lines take A's class. With `-Dplugin=map`, the present lines still take A's class, while the new lines take the second entry's class. With `-Dplugin=missing`, the new lines throw "No plugin named missing in dcloud_uniplugins.json".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kj.kjmapsnapshot.MapModule;
 
@@ -62,11 +63,28 @@
 
     /** Creates the module that the app's plugin registration names, as the runtime does. */
     public static MapModule module(Activity page) throws Exception {
-        // The asset must exist and contain nativePlugins[0].plugins[0].class; otherwise this
-        // throws.
+        // The asset must exist. Without -Dplugin it must contain nativePlugins[0].plugins[0].class;
+        // with -Dplugin some plugins entry in any nativePlugins group must carry that name.
+        // Otherwise this throws.
         JSONObject plugins = JSON.parseObject(page.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
-        String name = plugins.getJSONArray("nativePlugins").getJSONObject(0)
-                .getJSONArray("plugins").getJSONObject(0).getString("class");
+        JSONArray groups = plugins.getJSONArray("nativePlugins");
+        String wanted = System.getProperty("plugin");
+        String name = null;
+        if (wanted == null) {
+            name = groups.getJSONObject(0).getJSONArray("plugins").getJSONObject(0).getString("class");
+        } else {
+            for (int g = 0; g < groups.size() && name == null; g++) {
+                JSONArray entries = groups.getJSONObject(g).getJSONArray("plugins");
+                for (int p = 0; p < entries.size() && name == null; p++) {
+                    if (wanted.equals(entries.getJSONObject(p).getString("name"))) {
+                        name = entries.getJSONObject(p).getString("class");
+                    }
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No plugin named " + wanted + " in dcloud_uniplugins.json");
+            }
+        }
         // The named class needs a no-argument constructor and must be MapModule or a subclass, or
         // the cast throws ClassCastException.
         MapModule module = (MapModule) Class.forName(name).getDeclaredConstructor().newInstance();
